Selecting a ward only updates the wards in the list passed along with the selection. If that list is shorter than the loaded one, as it can be after a search, a previously chosen ward outside it stays active, and two wards look selected once the full list is back. After any selection, the chosen ward should be the only active one among all wards last loaded. Starting a new load while another is still running should also drop the earlier one, so that late wards from a previous hospital cannot replace the current ones.

The active mark is stored on the WardInfo objects themselves, through setActive. In selectWard the presenter walks the list it is handed, sets the flag to true at position and to false at every other index, collects the same objects into results and passes that to returnSelectedWard. For the wards in that list the outcome is right. For a ward that was loaded but is not in the list, nothing happens at all, and whatever flag it had before survives.

That matters because the list handed in need not be the full one. The activity sends search text to the presenter through onSearchTextChanged, and it calls selectWard with its own model and a position. After a search that model is probably a shorter list holding some of the same objects. Nothing in selectWard says that the list must be complete, and nothing there could notice that it is not.

Take a load of three wards A, B and C. Selecting position 0 in the full list gives true, false, false. Then a search leaves B and C, and the user picks position 0 of that list. The present loop sets B to true and C to false and never touches A, so A and B are both active. The returned list of two looks fine, which hides the trouble until the full list is shown again, or until some other code looks for the active ward and meets A first.

The cause is that the presenter has no memory of what it loaded. The success branch for a response already pulls the wards out into wardInfos and then hands response.body() to showWards without using that local. So the information passes through the right place at the right time. I keep it in a field, loadedWards, and let selectWard clear the flags there before it marks the chosen ward.

I could ask the view to pass both its full and its filtered list, but that changes the signature of selectWard and pushes the bookkeeping to every caller. I could also remember only the last ward that selectWard marked and clear that one. That is smaller, but it misses a ward that arrives from the server already marked active, and it ties the rule to history instead of to the set of wards. Clearing the whole loaded set states the rule directly, and a ward list is probably short enough that one more pass costs nothing worth measuring.

The field has to be a copy of the list, not a reference to the one inside the response. The view receives that response and may well shorten its list in place while filtering, and then the presenter would lose exactly the wards it needs to reach. The copy is shallow on purpose: the WardInfo objects must remain the shared ones, since clearing a flag on a clone would change nothing the view can see.

In selectWard I clear two lists, the loaded one and the one passed in. The second pass looks redundant when the passed list is a subset of the load, but a caller may hold objects that did not come from the last load, and today their flags are reset. Keeping that pass means such a caller gets the same flags as before. Then the ward at position is marked and a new ArrayList with the same objects in the same order goes to returnSelectedWard, as now. With A, B and C loaded, A active, and B and C passed with position 0, the new lines set all three to false and then B to true, so A ends up false.

A position outside the list needs care, because the present loop tolerates it quietly. With three wards and position -1 or 5, the comparison of i with position never holds, every flag becomes false and the list is returned without an exception. A bare wards.get(position) would throw instead. So the marking stands behind a bounds check, and an out-of-range position still means that nothing is active, now across the loaded wards as well.

Remembering the load makes overlapping loads matter more. At present loadWards assigns the new subscription to disposable and leaves the earlier one running, as the comment on the field admits. If a request for one hospital is slow and a second hospital is requested meanwhile, both can deliver, and the slower answer reaches showWards last. The screen then holds wards of the wrong hospital, and the remembered set would follow it. The selection rule speaks of the wards last loaded, so that phrase should mean the load last asked for.

I therefore call dispose just before the new subscription is made, inside the branch where the network is available. Putting it at the top of loadWards would also cancel a running load when the new call finds no network, and then nothing would arrive at all; today that earlier load carries on, and I leave it so. I keep a plain Disposable field instead of a container such as SerialDisposable, because once that container is disposed it also disposes anything set later, and a load started after dispose works today. The loader is shown before the cancellation and belongs to the new request from then on.

The order in the success branch matters too. The wards are recorded before showWards, because a view may pick a first ward while it is showing the list, and that selection should already see the new set. The wards can also be null: the cast accepts null and showWards is still called with the body, so copying blindly would turn that case into an exception. Recording therefore empties the old set first and adds only when there is a list. I do not empty the set when a load merely starts, since the old wards may still be on screen and selectable until the answer comes.

A test with a mocked view should pin the central case first: deliver A, B and C, select A in the full list, select B in a list of B and C, and expect only B active and a returned list of exactly those two. Next to it belong an out-of-range position, which must clear everything without throwing, a selection before any load, which must behave as it does now, and a view that clears its own list after showWards. For loading, two calls in a row with the first answer held back should lead to showWards only for the second. That last test needs control over the client and the schedulers, so how easily MohApiClient3 can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a hospital's wards through MohApiClient3 on an IO thread and delivers the result on the
- * main thread. It also forwards search text and ward selection back to the view. The subscription
- * is kept in disposable so that dispose can cancel it, and every path reaches the view through
- * getMvpView.
+ * main thread. It also forwards search text back to the view, and makes a selected ward the only
+ * active one of the last load, even when it is picked from a shortened list. The subscription is
+ * kept in disposable so that dispose or the next load can cancel it, and every path reaches the
+ * view through getMvpView.
  */
 package com.renvavio.moh.ui.ward;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -24,10 +26,17 @@
 public class WardPresenterImpl<V extends WardView> extends BasePresenter<V> implements WardPresenter<V> {
 
     /**
-     * Holds only the latest loadWards subscription; a second call overwrites it, and dispose then
-     * cancels only that one.
+     * Holds the latest loadWards subscription. The next load that finds a network cancels it
+     * before taking its place, so only one request at a time can deliver wards.
      */
     private Disposable disposable;
+
+    /**
+     * The wards of the last successful load, in the order they arrived; empty until then. The list
+     * is the presenter's own copy, so it stays complete when the view shortens the list it shows,
+     * but the WardInfo objects in it are the ones the view holds.
+     */
+    private final List<WardInfo> loadedWards = new ArrayList<>();
 
     public WardPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -53,33 +62,37 @@
 
     @Override
     public void selectWard(ArrayList<WardInfo> wards, int position) {
-        // Builds a new list with the same WardInfo objects in the same order, setting active only
-        // at position; for three wards and position 0, the flags are true, false, false. The
-        // objects are shared, so the passed list shows the same flags.
-        int i = 0;
+        // The passed list may be only a part of the loaded wards, so the flags are cleared on both
+        // before the ward at position is marked. A position outside the list leaves no ward
+        // active.
+        this.clearActiveWards(this.loadedWards);
+        this.clearActiveWards(wards);
 
-        ArrayList<WardInfo> results = new ArrayList<>();
-        results.clear();
-
-        while(true) {
-            if(i < wards.size()) {
-                WardInfo ward = wards.get(i);
-                if(i == position) {
-                    ward.setActive(true);
-                }
-                else {
-                    ward.setActive(false);
-                }
-
-                results.add(i, ward);
-                ++i;
-                continue;
-            }
-
-            break;
+        if(position >= 0 && position < wards.size()) {
+            wards.get(position).setActive(true);
         }
 
+        // A new list with the same WardInfo objects in the same order. The objects are shared, so
+        // the passed list shows the same flags.
+        ArrayList<WardInfo> results = new ArrayList<>(wards);
         this.getMvpView().returnSelectedWard(results);
+    }
+
+    private void clearActiveWards(List<WardInfo> wards) {
+        for(WardInfo ward : wards) {
+            ward.setActive(false);
+        }
+    }
+
+    /**
+     * Replaces the remembered wards with those of a new load. A response without a ward list
+     * leaves nothing remembered.
+     */
+    private void rememberLoadedWards(List<WardInfo> wards) {
+        this.loadedWards.clear();
+        if(wards != null) {
+            this.loadedWards.addAll(wards);
+        }
     }
 
     /**
@@ -92,6 +105,10 @@
         this.getMvpView().showLoading();
 
         if(this.getMvpView().isNetworkAvailable()) {
+            // An earlier load may still be running, perhaps for another hospital. It is cancelled
+            // here so that its late answer cannot replace the wards asked for now.
+            this.dispose();
+
             // subscribeOn moves the call to the IO scheduler, and observeOn brings both callbacks
             // back to the main thread, where they touch views.
             this.disposable = MohApiClient3.getInstance().getWards(hospitalCode, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleWardsResponse(response), e -> handleWardsError(e));
@@ -111,6 +128,8 @@
             case 201:
             case 202:{
                 ArrayList<WardInfo> wardInfos = (ArrayList<WardInfo>)response.body().getResult().getWards();
+                // Remembered before showWards, as the view may select a ward while showing them.
+                this.rememberLoadedWards(wardInfos);
                 this.getMvpView().showWards(response.body());
                 break;
             }
